A crash snapshot never says what actually failed. The crashing thread is marked as blamed, but every exception in its cause chain and every frame is marked not blamed. A reader has to guess which link is the real failure and which line of app code raised it. The cause walk also never ends if a cause chain loops back on itself, which hangs crash collection.

Wanted: exactly one blamed exception on the crashing thread, the root cause, and one blamed frame inside it, the first app frame. Cyclic cause chains must still produce a finite report. Other threads stay as they are.

Today `buildThread` walks the cause chain with a do-while. It creates one `CrashException` per link, with an increasing index, the link's message and its class name. Every exception gets `setBlamed(false)`. `buildFrames` creates one `CrashFrame` per stack element, and each frame also gets `setBlamed(false)`. Only the thread-level flag carries any blame: the crashing thread gets `setBlamed(true)`, and the threads from `Thread.getAllStackTraces` get false. The data model clearly has room to point at the failing exception and line, but nothing ever sets those flags.

`ReportManager` passes whatever throwable it received straight into `collectCrashData`, so the report consumer gets this structure as is. For the common wrapped case, say a `RuntimeException("wrap")` whose cause is an `IOException("disk")`, the present code gives two exceptions, index 0 and index 1, both unblamed, and all frames unblamed. Whoever reads the report has to work out that the `IOException` is the real failure, and which frame in it is the app's own code.

The second weakness is in the loop condition `while ((cause = cause.getCause()) != null)`. `Throwable.getCause` returns null when a throwable names itself as cause, so a self-cause is harmless. A longer cycle is a different matter: A's cause is B and B's cause is A, which `initCause` allows once per throwable. That cycle makes the loop run forever, keeps appending `CrashException` objects, and never gets to the other threads. A crash handler that hangs is worse than one that reports less, so the walk needs to stop.

I want to separate walking the chain from building the exceptions. A new `buildCauseChain` collects the links into a list first. It tracks visited links in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right comparison because throwables do not override equals in any meaningful way, and a subclass that did should not be able to merge two distinct links. The walk stops at the first link that is already in the set. For the A/B cycle the chain is A then B, and the walk ends there. I keep the do-while shape and the `}` / `while` layout the file already uses. The first link is added before `getCause` is read, so a null throwable still fails with a NullPointerException, exactly as the current loop does. The javadoc's remark that cause must not be null stays true.

With the chain as a list, I can choose the blamed link before building anything. The natural pick is the deepest link, because a wrapper is usually thrown from a catch block that only rethrows. There is one catch: a throwable built with writable stack traces turned off, or one whose stack trace was cleared with `setStackTrace`, has no frames, and blaming it would point at nothing. So `findBlamedException` scans from the end of the chain toward index 0 and picks the first link with a non-empty stack trace. When no link has frames it still returns the deepest index, `chain.size() - 1`. That way exactly one exception on the crashing thread is always blamed, and the chain is never empty because the first link is added unconditionally.

For the frame, `findBlamedFrame` walks a stack array from index 0, which the existing comment describes as the innermost call. It returns the first index whose class `isAppClass` accepts. Stacks often end in framework or JDK code, such as `java.io.FileOutputStream` frames above the app method that opened the file. Pointing at the innermost app frame matches what a developer wants to see. If no frame belongs to the app, I fall back to frame 0, the place where the throwable was actually raised. With no frames at all it returns -1, and no frame is blamed.

I also considered setting the frame flag after `buildFrames` returns, by indexing into the list. That would need a getter on `CrashFrame` that this file never uses, or a second loop. Instead I give `buildFrames` a second parameter, the blamed index, and set `frame.setBlamed(i == blamedIndex)`. The blamed frame is decided by the same index the frame gets from `setIndex(i)`, so the two cannot drift apart. `buildThreads` passes -1, which no frame index can equal, so the placeholder exceptions for other threads keep all their frames unblamed as today. Their javadoc gets a mention of that.

`findBlamedFrame` takes the raw `StackTraceElement[]` rather than the built frames. That keeps it independent of the model classes, and it lets `buildThread` read `getStackTrace()` once per link and use the same array for both the frames and the blame choice. `findBlamedException` calls `getStackTrace()` again for its length check. That is a defensive copy, but it happens once per link on a path that only runs after a crash, so the cost does not matter.

I leave `isAppClass` alone. It has its own quirk: when the context's class has no `Package`, it returns false for every name. In that case the blamed frame simply falls back to frame 0 of the blamed exception, which is still a sensible answer. Changing how application frames are classified would alter the `application` flag on every frame in every report, and that is not what this task asks for.

Nothing else about the output moves. The crashing thread stays first and keeps `setBlamed(true)`. Indices still count up from 0 for the thrown throwable. Messages and type names come from the same link as before. Frame indices, files, methods and lines are built by the same code. The other threads are appended unchanged. The only visible differences are one exception and at most one frame flipping to blamed on the first thread, and cyclic chains ending instead of hanging.

Take the wrapped example again. Suppose the `IOException` trace is `java.io.FileOutputStream.open0`, `java.io.FileOutputStream.<init>`, then an app class's `save` method. The present code gives index 0 and 1 unblamed and all frames unblamed. The new code blames index 1, and within it frame 2, the app's `save`. If the `IOException` had an empty stack trace, index 0 would be blamed instead. For the single `IllegalStateException("boom")` the tests build, the chain has one link, so index 0 is blamed. Its blamed frame is the innermost frame `isAppClass` accepts, probably a test or framework frame depending on the test application's package, or frame 0 otherwise.

For a test I would pin down several things. In a two-link chain only the deepest exception is blamed. A cleared stack trace on the root moves blame to the wrapper. On the blamed exception exactly one frame is blamed, and it is the first app frame. A throwable with no app frames blames frame 0. Every exception and frame on the other threads is unblamed. An A/B cause cycle returns with two exceptions. The existing Gson-based assertions on `threads` probably need their expected JSON rechecked for the new blamed values on the first thread.

The file header describes collection in detail, so I extend it to say which exception and which frame get blamed, and that the other threads carry no blame. The `buildThread` javadoc no longer describes a do-while that reads cause before testing it. I rewrite it to cover the same null requirement, the cycle stop and the blame rule. The `buildFrames` comment gains a line about the blamed index. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -1,10 +1,12 @@
 /*
  * Turns a crash into a CrashData snapshot of threads, exceptions and stack frames.
  * collectCrashData puts the calling thread first, marked as blamed, with one CrashException per
- * link of the throwable's cause chain. It then appends one entry for every thread from
- * Thread.getAllStackTraces, each carrying a single placeholder exception that holds only its
- * frames. Both paths turn stack arrays into frames through buildFrames, and isAppClass uses the
- * stored Context to flag frames that belong to the app.
+ * link of the throwable's cause chain; the deepest link with stack frames is the blamed exception,
+ * and inside it the first app frame, or frame 0 when none belongs to the app, is the blamed frame.
+ * It then appends one entry for every thread from Thread.getAllStackTraces, each carrying a single
+ * placeholder exception that holds only its frames, none of them blamed. Both paths turn stack
+ * arrays into frames through buildFrames, and isAppClass uses the stored Context to flag frames
+ * that belong to the app.
  */
 package com.syvinor.shake.internal;
 
@@ -16,8 +18,11 @@
 import com.syvinor.shake.internal.domain.models.crash.CrashThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashCollector {
 
@@ -31,14 +36,14 @@
     }
 
     /**
-     * Every thread here gets index 0, blamed false and an empty message and type, since only its
-     * stack trace, not a throwable, is known.
+     * Every thread here gets index 0, blamed false, no blamed frame and an empty message and type,
+     * since only its stack trace, not a throwable, is known.
      */
     private List<CrashThread> buildThreads(Map<Thread, StackTraceElement[]> stackTraces) {
         List<CrashThread> crashThreads = new ArrayList<>();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-            List<CrashFrame> frames = buildFrames(entry.getValue());
+            List<CrashFrame> frames = buildFrames(entry.getValue(), -1);
 
             CrashException exception = new CrashException();
             exception.setIndex(0);
@@ -61,27 +66,34 @@
     }
 
     /**
-     * The do-while reads cause before testing it, so cause must not be null. Index 0 is the thrown
-     * throwable itself and each getCause link gets the next index; for example an exception
-     * wrapping an IOException yields two entries, 0 and 1.
+     * buildCauseChain reads cause before testing it, so cause must not be null. Index 0 is the
+     * thrown throwable itself and each getCause link gets the next index; for example an exception
+     * wrapping an IOException yields two entries, 0 and 1. A chain that loops back on itself ends
+     * at the first repeated link. Exactly one entry is blamed, chosen by findBlamedException, and
+     * its frames carry one blamed frame chosen by findBlamedFrame.
      */
     private CrashThread buildThread(Thread thread, Throwable cause) {
+        List<Throwable> chain = buildCauseChain(cause);
+        int blamedException = findBlamedException(chain);
+
         List<CrashException> exceptions = new ArrayList<>();
-        int index = 0;
-
-        do {
-            List<CrashFrame> frames = buildFrames(cause.getStackTrace());
+        for (int index = 0; index < chain.size(); index++) {
+            Throwable link = chain.get(index);
+            StackTraceElement[] stackTrace = link.getStackTrace();
+            boolean blamed = index == blamedException;
+            int blamedFrame = blamed ? findBlamedFrame(stackTrace) : -1;
+
+            List<CrashFrame> frames = buildFrames(stackTrace, blamedFrame);
 
             CrashException exception = new CrashException();
-            exception.setIndex(index++);
-            exception.setBlamed(false);
-            exception.setMessage(cause.getMessage());
-            exception.setType(cause.getClass().getName());
+            exception.setIndex(index);
+            exception.setBlamed(blamed);
+            exception.setMessage(link.getMessage());
+            exception.setType(link.getClass().getName());
             exception.setFrames(frames);
 
             exceptions.add(exception);
         }
-        while ((cause = cause.getCause()) != null);
 
         CrashThread crashThread = new CrashThread();
         crashThread.setName(thread.getName());
@@ -91,7 +103,44 @@
         return crashThread;
     }
 
-    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements) {
+    /**
+     * Follows getCause from the thrown throwable down to its root. Links are compared by identity
+     * and the walk ends at the first link already in the chain, so A caused by B caused by A
+     * yields only A and B.
+     */
+    private List<Throwable> buildCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable;
+        do {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        while (cause != null && seen.add(cause));
+
+        return chain;
+    }
+
+    /**
+     * The deepest link is where the failure started, but a throwable without a stack trace has no
+     * frames to point at, so the deepest link that has frames wins; when no link has any, the
+     * deepest link is blamed anyway.
+     */
+    private int findBlamedException(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i).getStackTrace().length > 0) {
+                return i;
+            }
+        }
+        return chain.size() - 1;
+    }
+
+    /**
+     * Only the frame whose index equals blamedIndex is marked as blamed; -1 blames none.
+     */
+    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements, int blamedIndex) {
         List<CrashFrame> frames = new ArrayList<>();
 
         for (int i = 0; i < stackTraceElements.length; i++) {
@@ -99,10 +148,11 @@
 
             CrashFrame frame = new CrashFrame();
             // Index follows array order, so frame 0 is the innermost call. The line is stored as
-            // text and keeps negative values as they are, such as -2 for a native method.
+            // text and keeps negative values as they are, such as -2 for a native method. At most
+            // one frame, the one at blamedIndex, is blamed.
             frame.setIndex(i);
             frame.setApplication(isAppClass(stackTraceElement.getClassName()));
-            frame.setBlamed(false);
+            frame.setBlamed(i == blamedIndex);
             frame.setFile(stackTraceElement.getFileName());
             frame.setMethod(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
             frame.setLine(String.valueOf(stackTraceElement.getLineNumber()));
@@ -113,6 +163,19 @@
     }
 
     /**
+     * Returns the index of the innermost frame that belongs to the app, 0 when no frame does, or
+     * -1 when there are no frames at all.
+     */
+    private int findBlamedFrame(StackTraceElement[] stackTraceElements) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (isAppClass(stackTraceElements[i].getClassName())) {
+                return i;
+            }
+        }
+        return stackTraceElements.length > 0 ? 0 : -1;
+    }
+
+    /**
      * A class counts as app code when its name starts with the package of the context's own class
      * or with the app's package name; when that class has no Package object the result is false,
      * whatever the name.
